The banner strip only changes page when the user swipes, so on a screen with several banners most of them are never seen. Screens that host the strip should be able to turn on automatic paging at an interval they choose. It should wrap from the last banner to the first and stop once the strip is closed. Paging stays off unless asked for, so current screens behave as before.

Today `setBanners` stores the list and gives `viewPager` a fresh `BannerPagerAdapter`, and after that nothing moves the pager. Whatever page the user lands on stays put until they swipe. With three banners and a user who never swipes, banners two and three are never seen. Nothing in the controller ever changes the current item, so there is no hook a hosting screen could use to get rotation.

I want an opt-in interval in milliseconds, set through a public setter next to `setCallback`, since that is how a host already configures this object. It defaults to zero, meaning off. For the timer I use the pager view itself, through `postDelayed` and `removeCallbacks` with one `Runnable` field. That needs no new import. The work also runs on the UI thread, where the pager lives, and it is tied to the view rather than to a separate `Handler` that could outlive it. The runnable reads the page count from `viewPager.getAdapter().getCount()` rather than from `banners.size()`. The count probably matches the list anyway, but asking the adapter avoids relying on that.

Scheduling lives in one private method. It always removes any pending tick first, so ticks never stack. It then posts a new tick only when the interval is positive, an adapter with more than one page is set, and `rootView` is visible. `setBanners` calls it after installing the new adapter, so every reload restarts the cycle. The setter also calls it when `viewPager` exists, so turning rotation on after banners have loaded works at once. Setting zero or a negative value goes through the same method, which removes the pending tick and so stops rotation. Calling the setter before `createView` only stores the value, and the next `setBanners` picks it up. On close, `onClick` hides `rootView` and also removes the pending tick. Because of the visibility check, a later call to the setter will not restart rotation on a hidden strip.

Here is an example with an interval of 5000 and three pages, where the user is on page 2. Under the present lines the pager stays on page 2 indefinitely. Under the new lines, 5000 ms after the last scheduling it moves to (2 + 1) % 3 = 0 and schedules again. With a single banner, or with the default interval of 0, nothing is ever posted and the behaviour matches today's. A manual swipe does not reset the timer, so the next tick may come sooner than a full interval after the swipe. That is acceptable for a first version.

A test should check the following. No page change happens when the interval is left at 0. The pager advances after the interval and wraps from the last page to the first. A single-banner list never schedules a tick. Clicking close stops any further page changes. Setting a non-positive interval while rotating stops it.

@@ -88,6 +88,35 @@
         // A fresh adapter for each list makes the pager rebuild its pages; createView must have
         // run first, since viewPager is set there.
         viewPager.setAdapter(new BannerPagerAdapter(this));
+        scheduleAutoScroll();
+    }
+
+    // Milliseconds between automatic page changes; zero or less keeps paging manual.
+    private long autoScrollInterval;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // Wraps from the last banner back to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            scheduleAutoScroll();
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1
+                && rootView.getVisibility() == View.VISIBLE) {
+            viewPager.postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, boolean
@@ -120,12 +149,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on automatic paging every {@code millis} milliseconds; zero or less turns it off.
+     * Takes effect at once if banners are already shown, otherwise on the next load.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        if (viewPager != null) {
+            scheduleAutoScroll();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close: {
-                // Hides the whole strip, not only the button, and then lets the callback react.
+                // Hides the whole strip, not only the button, stops automatic paging, and then
+                // lets the callback react.
                 rootView.setVisibility(View.GONE);
+                viewPager.removeCallbacks(autoScroll);
                 if (callback != null) {
                     callback.onBannerClosed(rootView);
                 }
